The soundboard test spells the same steps out by hand in several tests. Each save test repeats the long-press, the menu pick and the looper idle. The path of a saved sound is built in full three times. The cast of a button column to a view group is repeated in three helpers. The read of a background's resource id appears twice, inline. When the saving flow or the folder layout changes, every copy has to be found and changed alike. The tests should read as steps of the save flow while keeping every current check exactly as strict.

The test class already has small helpers: `button`, `labels`, `drawableOf`, `banner`, `longPress`, `item` and `alertMessage`. Several test bodies still do low-level work inline, though, and the same low-level work appears more than once. Saving a sound is always written as `shadowOf(longPress(button(...))).clickOnItem(choice)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The loop in the save test does this, and the no-SD-card test does it again. The loop also carries a two-line comment explaining why the idle is there. The no-SD-card test has no such comment, so the reason lives in one copy only.

The expected location of a saved file is built as `new File(Environment.getExternalStoragePublicDirectory(folder), name)` in three places. In the long-press test it is the ringtone file that must not exist. In the save loop it is the file compared byte for byte. In the no-SD-card test it is the folder that blocks the write. These copies wrap differently across lines, so it is easy to miss that they all describe the same thing: the public folder of a kind plus the button's file name.

The view lookups repeat too. `button`, `labels` and `banner` each cast `activity.findViewById(...)` to `ViewGroup`. `labels` even repeats that cast inside its loop condition. The styling test also reads `shadowOf(view.getBackground()).getCreatedFromResId()` twice. One read is for the relative layout's background picture. The other is for the last right-column button's `custom_button`. The test already has `drawableOf` for image views, and the background case is its natural sibling.

My plan is to add four private helpers next to the existing ones. `container` returns the view group for a layout id. `backgroundOf` returns the resource id a view's background was loaded from. `savedFile` builds the expected file from a folder name and a file name. `saveAs` long-presses a button, picks a menu item and idles the main looper. The comment about choice 0 being Ringtone and the reason for idling moves into `saveAs`, so it covers both save tests instead of one. `button`, `labels` and `banner` then go through `container`. `labels` reads the child count once before its loop.

I considered a different shape for `saveAs`. It could return the alert message, or pick the folder from the choice. Both would fold assertions into the helper and hide what each test checks. The no-SD-card test expects `noSDCard` where the loop expects a success string, so mixing the result into the helper would need extra parameters. Keeping `saveAs` to the three actions and leaving every `assertEquals` in the test bodies keeps the checks visible where they apply.

I also considered merging `drawableOf` and `backgroundOf` into one helper that takes a drawable. That would push `getDrawable()` or `getBackground()` back into the tests, or need a new `Drawable` import, for almost no gain. Two one-line helpers named for what they read are clearer. I keep `savedFile` taking both folder and file name rather than a boolean for ringtone or notification. The loop already indexes `folders[choice]`, and the long-press test wants the ringtones folder directly.

The behaviour must come out identical. For choice 0 in the save loop, the present lines long-press right column index 3, click item 0 and idle. They then check `That_s_Not_Fair.ogg` inside `getExternalStoragePublicDirectory(DIRECTORY_RINGTONES)`. With the helpers, the call `saveAs(button(R.id.buttonRightContainer, 3), 0)` performs the same long press, the same `clickOnItem(0)` and the same idle. `savedFile(folders[0], "That_s_Not_Fair.ogg")` resolves to the same path. Choice 1 gives the notifications folder in both forms.

In the no-SD-card test, the present lines create the folder `You_re_Fired!.ogg` under the ringtones folder and assert that `mkdirs()` is true. They then long-press left index 0, pick item 0 and idle. The new form is `savedFile(Environment.DIRECTORY_RINGTONES, "You_re_Fired!.ogg").mkdirs()` inside the same `assertTrue`, then `saveAs(button(R.id.buttonLeftContainer, 0), 0)`. The steps and their order stay the same.

`longPress` still asserts that `performLongClick()` returns true, and `saveAs` calls it, so neither save test loses that check. The styling test compares the same resource ids. The long-press test still asserts that the ringtone file does not exist, now through `savedFile`. No assertion is dropped or loosened. The mkdirs and exists checks keep their direction. The insert-count arithmetic in the loop stays outside the helpers.

Some imports must stay. `Looper` is still needed, because the tap test idles for 500 ms directly and `saveAs` idles too. `File`, `Environment` and `ViewGroup` all remain in use. Nothing outside the test class can depend on these private helpers. The public test method names do not change, so runners and reports see the same five tests.

@@ -76,9 +76,8 @@
 	@Test
 	public void startShowsStyledBoardWithTwelveButtonsAndBanners() {
 		assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.masterContainer).getBackground()).getColor());
-		// getCreatedFromResId gives the resource id the drawable was loaded from, which is how
-		// each picture is identified.
-		assertEquals(R.drawable.backgroundcentered, shadowOf(activity.findViewById(R.id.buttonRelative).getBackground()).getCreatedFromResId());
+		// Each picture is identified by the resource id its drawable was loaded from.
+		assertEquals(R.drawable.backgroundcentered, backgroundOf(activity.findViewById(R.id.buttonRelative)));
 		assertEquals(R.drawable.header_text, drawableOf(R.id.textHeaderImage));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textHeaderImage).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.textHeaderText).getVisibility());
@@ -91,7 +90,7 @@
 				"That Star Would Be Me", "Stay The Hell Away From Me"), labels(R.id.buttonLeftContainer));
 		assertEquals(Arrays.asList("Yes Or No", "Monay", "Shut Up", "That's Not Fair", "Life Sucks Then You Die",
 				"Get The Hell Out Of My Life"), labels(R.id.buttonRightContainer));
-		assertEquals(R.drawable.custom_button, shadowOf(button(R.id.buttonRightContainer, 5).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.custom_button, backgroundOf(button(R.id.buttonRightContainer, 5)));
 
 		AdView upper = banner(R.id.upperAdsLayout);
 		AdView lower = banner(R.id.lowerAdsLayout);
@@ -141,8 +140,7 @@
 		// false means the item was not handled for a view that is not a button, and no ringtone
 		// file exists afterwards.
 		assertFalse(activity.onContextItemSelected(ringtone));
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-				"You_re_Fired!.ogg").exists());
+		assertFalse(savedFile(Environment.DIRECTORY_RINGTONES, "You_re_Fired!.ogg").exists());
 	}
 
 	@Test
@@ -160,12 +158,9 @@
 		for (int choice = 0; choice < 2; choice++) {
 			// Right column index 3 is "That's Not Fair", which the test expects to be saved as
 			// That_s_Not_Fair.ogg: apostrophe and spaces become underscores.
-			shadowOf(longPress(button(R.id.buttonRightContainer, 3))).clickOnItem(choice);
-			// Runs the work left queued on the main looper, such as the result alert, before
-			// anything is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			File saved = new File(Environment.getExternalStoragePublicDirectory(folders[choice]), "That_s_Not_Fair.ogg");
+			saveAs(button(R.id.buttonRightContainer, 3), choice);
+
+			File saved = savedFile(folders[choice], "That_s_Not_Fair.ogg");
 			assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
 			List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 			// The newest broadcast should be the media scan of the file just written.
@@ -188,26 +183,29 @@
 	@Test
 	public void saveWhereTheFileCannotBeWrittenReportsNoSdCard() {
 		// The host makes the public folder itself, so a folder stands where the file should be.
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-				"You_re_Fired!.ogg").mkdirs());
+		assertTrue(savedFile(Environment.DIRECTORY_RINGTONES, "You_re_Fired!.ogg").mkdirs());
 
 		// Picks Ringtone for "You're Fired!", whose file path is now taken by a folder.
-		shadowOf(longPress(button(R.id.buttonLeftContainer, 0))).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		saveAs(button(R.id.buttonLeftContainer, 0), 0);
 
 		assertEquals(activity.getString(R.string.noSDCard), alertMessage());
 		// A failed write adds no MediaStore row.
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
+	private ViewGroup container(int layoutId) {
+		return (ViewGroup) activity.findViewById(layoutId);
+	}
+
 	private Button button(int column, int index) {
 		// column is the id of a button container, and index is a child position within it.
-		return (Button) ((ViewGroup) activity.findViewById(column)).getChildAt(index);
+		return (Button) container(column).getChildAt(index);
 	}
 
 	private List<String> labels(int column) {
 		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < ((ViewGroup) activity.findViewById(column)).getChildCount(); i++) {
+		int count = container(column).getChildCount();
+		for (int i = 0; i < count; i++) {
 			labels.add(button(column, i).getText().toString());
 		}
 		return labels;
@@ -217,8 +215,26 @@
 		return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int backgroundOf(View view) {
+		// The resource id the view's background was loaded from.
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	private AdView banner(int layoutId) {
-		return (AdView) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(0);
+		return (AdView) container(layoutId).getChildAt(0);
+	}
+
+	private static File savedFile(String folder, String fileName) {
+		// A saved sound goes to the public folder of its kind, under the button's file name.
+		return new File(Environment.getExternalStoragePublicDirectory(folder), fileName);
+	}
+
+	private static void saveAs(Button button, int choice) {
+		// choice 0 is Ringtone and 1 is Notification, in menu order. The main looper is then
+		// idled so that work left queued, such as the result alert, runs before anything is
+		// checked.
+		shadowOf(longPress(button)).clickOnItem(choice);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AlertDialog longPress(Button button) {
